The event screen decides which rows to show by checking whether a key exists in the event data, not whether it holds anything. An event whose image URL, link or detail field is present but empty, blank or JSON null still gets an empty image row or an empty detail row. Tapping can then open a web view with a blank URL or with no text at all. Missing, null and blank fields should all count as absent, both for the rows shown and for what a tap opens. A tap with nothing to open should do nothing.

Today `numberOfRowsInSection` decides on the optional rows with `getNode`. If `data.getNode("eventImageURL")` is non-null, the image row takes index 0 and the content row moves to 1. If either `getNode("eventLink")` or `getNode("eventDetail")` is non-null, a detail row is added after the content row. `getNode` only reports whether the key is in the dictionary. It says nothing about whether the value is usable. A feed that sends `"eventImageURL": ""` or `"eventLink": null` passes the check exactly like one that sends a real value.

`tappedAt` asks a different question. It fetches `getString("eventLink")` and opens it with `WebViewController.newInstance` whenever it is non-null. Otherwise it hands `getString("eventDetail")` to `newInstanceWithString` without checking it at all. So the layout and the tap disagree about what "present" means, and neither treats a blank string as missing. `getString` probably returns the raw string for an empty value and null for a JSON null or a missing key. The image holder reads the URL through `stringForKey`, which probably behaves the same way.

Two concrete inputs show the problem. Take an event with title "Ski Demo", `eventImageURL` set to an empty string, `eventDetail` set to JSON null and no `eventLink`. The current code sets `imageRow` to 0, `linkRow` to 1 and `detailRow` to 2, and reports three rows. The image row has nothing to load and the detail row has nothing to say. Tapping any of the three calls `newInstanceWithString(null, "Ski Demo")`. With the new lines, `imageRow` and `detailRow` stay at -1, `linkRow` is 0, the section has one row, and a tap returns without showing anything.

The second input has `eventLink` holding only whitespace and `eventDetail` holding "Lift tickets half price". Today `link` is non-null, so the tap opens a web view on a blank URL, even though real detail text was there to show. With the new lines the blank link counts as absent and the tap opens the detail text instead. The row count for that event stays at two (no image, content, detail), because the detail text alone qualifies the detail row.

I want one definition of "has content" that every check in the class goes through. I'll add a private `textFor(key)` that returns the string from `getString`, or null when that string is null or trims to nothing. A private `hasText(key)` wraps it as a boolean. The layout uses `hasText` for the image, link and detail keys. The tap uses `textFor` for link and detail, so the value it opens is the same one the layout accepted. I return the original string rather than the trimmed one. This fix is about absence, and changing how a real link or detail text is passed on is a separate question.

One alternative the code suggests is to keep `getNode` and add a string check only in `tappedAt`. That would still leave the empty image row and the empty detail row on screen, which is half the problem. Another is to compare against `JsonNode` types for null values. That only covers JSON null and still misses blank strings. It would also tie the class to how the node model represents nulls. Going through `getString` uses a call the class already makes and covers all three cases at once.

I'm also restructuring `numberOfRowsInSection`. The current body only assigns `imageRow` when an image exists and relies on `onCreate` having set -1 beforehand. It also tracks a boolean `z` just to decide whether to add one more row. The new body resets `imageRow` and `detailRow` to -1 at the top, then walks a single counter through the three rows in order and returns it. The index assignments stay the same for every event that already had real values: image 0, content 1, detail 2 with an image, and content 0, detail 1 without. Only the rows whose fields are blank or null drop out. `linkRow` is always assigned, so the content row is counted as before.

`holderForType` and `viewTypeAt` need no changes. The view type is still the row number, and an index left at -1 still never matches a non-negative row. So an absent image or detail row still cannot select `ImageRowHolder` or `SeparatorRowHolder`, and its comment stays true. The `-1` initialisation in `onCreate` stays too, so the fields hold a sane value before the table first asks for its row count. Its comment needs a small correction, because `numberOfRowsInSection` now also resets the indices on every call.

For the tap, I keep the behaviour that any row opens the web view, since the class description promises it and the image and content rows are the larger tap targets. What changes is that a blank link falls through to the detail text. When both are unusable, the method returns instead of calling `showFragment`. That case can only be reached from the image or content row, because the detail row is not laid out then. Today it produces a web view with a blank or null string, which is clearly not a deliberate result.

Callers see no API difference. `EventViewController` still constructs the section from a dictionary. `ContentHolder` still reads `eventDescription` through the public `data` field, and `ImageRowHolder` still reads `eventImageURL` the same way. The public `imageRow`, `linkRow` and `detailRow` fields keep their names and meanings. The only visible changes are fewer rows for events with empty optional fields, and taps that skip or ignore blank targets. The class header comment needs rewriting to say that blank and null values count as absent and that a tap with nothing to open is ignored.

The edge cases I'm watching: a value of only spaces or a newline counts as blank because of the `trim()` check. A key holding something that is not a string is whatever `getString` makes of it, probably null, so it is treated as absent. An event with every optional field missing gives a single content row, as it does today. Since `textFor` is only ever called with the fixed keys, there is no risk of it being handed an unexpected key.

A test should build dictionaries and check three things: `numberOfRowsInSection(0)` and the three index fields, `holderForType` returning null for a type no row uses, and `tappedAt` either showing the expected `WebViewController` or showing nothing. The cases to cover are an empty-string image URL, a JSON-null detail with no link, and a whitespace link with real detail text. It should also confirm that an event with a real image, link and detail still lays out image 0, content 1 and detail 2, and that a tap opens the link.

@@ -1,9 +1,11 @@
 /*
  * Shows one event as a single-section table titled with the event's title: an optional image row,
- * a content row and an optional detail row. numberOfRowsInSection assigns each present row its
- * index. Because viewTypeAt uses the row as the view type, holderForType compares that type
- * against the stored indices to pick a holder. A tap on any row opens a web view with the event
- * link, or with the detail text when there is no link.
+ * a content row and an optional detail row. An optional row is only laid out when its field holds
+ * text; a missing key, a JSON null and a blank string all count as absent. numberOfRowsInSection
+ * assigns each present row its index. Because viewTypeAt uses the row as the view type,
+ * holderForType compares that type against the stored indices to pick a holder. A tap on any row
+ * opens a web view with the event link, or with the detail text when there is no usable link; when
+ * the event has neither, the tap is ignored.
  */
 package com.welriria.apis;
 
@@ -26,27 +28,39 @@
         this.data = dictionary;
     }
 
+    // Returns the value stored under key, or null when the key is missing, has no value or holds
+    // only whitespace, so that the row layout and the tap treat those cases alike.
+    private String textFor(String key) {
+        String value = this.data.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private boolean hasText(String key) {
+        return textFor(key) != null;
+    }
+
     @Override
     public final int numberOfRowsInSection(int i) {
         // Indices are assigned in order: with an image, the rows are image 0, link 1 and detail 2;
-        // without one, link 0 and detail 1. The content row is always counted.
-        JsonNode imageNode = this.data.getNode("eventImageURL");
-        boolean z = true;
-        int i2 = 0;
-        if (imageNode != null) {
-            this.imageRow = 0;
-            i2 = 1;
+        // without one, link 0 and detail 1. The content row is always counted. The optional
+        // indices are reset first, so a row whose field holds no text stays at -1.
+        int row = 0;
+        this.imageRow = -1;
+        this.detailRow = -1;
+        if (hasText("eventImageURL")) {
+            this.imageRow = row;
+            row++;
         }
-        this.linkRow = i2;
-        i2++;
-        if (this.data.getNode("eventLink") == null && this.data.getNode("eventDetail") == null) {
-            z = false;
+        this.linkRow = row;
+        row++;
+        if (hasText("eventLink") || hasText("eventDetail")) {
+            this.detailRow = row;
+            row++;
         }
-        if (!z) {
-            return i2;
-        }
-        this.detailRow = i2;
-        return i2 + 1;
+        return row;
     }
 
     @Override
@@ -82,15 +96,19 @@
 
     @Override
     public final void tappedAt(IndexPath indexPath) {
-        WebViewController newInstanceWithString;
-        String link = this.data.getString("eventLink");
+        WebViewController controller;
         String title = this.data.getString("eventTitle");
+        String link = textFor("eventLink");
+        String detail = textFor("eventDetail");
         if (link != null) {
-            newInstanceWithString = WebViewController.newInstance(link, title);
+            controller = WebViewController.newInstance(link, title);
+        } else if (detail != null) {
+            controller = WebViewController.newInstanceWithString(detail, title);
         } else {
-            newInstanceWithString = WebViewController.newInstanceWithString(this.data.getString("eventDetail"), title);
+            // Nothing to open: the event has neither a usable link nor detail text.
+            return;
         }
-        this.pa.showFragment(newInstanceWithString);
+        this.pa.showFragment(controller);
     }
 
     @Override
@@ -99,7 +117,8 @@
         this.lFilter = new IntentFilter(EventLoader.eventImageLoaded);
         this.lReceiver = this.receiver;
         this.showFirstHeader = true;
-        // -1 marks every row as absent until numberOfRowsInSection assigns the indices.
+        // -1 marks every row as absent until numberOfRowsInSection assigns the indices; it resets
+        // the optional ones again on every call.
         this.imageRow = -1;
         this.linkRow = -1;
         this.detailRow = -1;
